The onboarding text editor can save text the user never saw. If the stored title or description is longer than its edit box allows (160 and 512 characters, for example after editing the config file by hand), the box shows only the cut-down text. The screen's own copy still holds the full stored string, and Save writes that back. The same can happen after Reset Defaults if a default is over the limit. Save should persist exactly what the boxes display, always within the boxes' length limits. Cancel must still leave the config untouched.

The screen keeps two working strings, `titleValue` and `descriptionValue`, which the constructor fills straight from the loaded `GlobalConfig`. In `init`, each box gets a maximum length (160 for the title, 512 for the description). The box is then seeded with `setValue` from the working string, and only after that is the responder attached that copies edits back into the field. `saveAndClose` writes the working strings into a freshly loaded config. The working strings are therefore the source of truth for what gets saved.

The problem is that nothing keeps those strings within the limits the boxes enforce. When the stored title is longer than 160 characters, `setValue` on a box with that maximum probably keeps only the first 160, which is how the vanilla edit box handles over-long input. The responder is attached after the seeding call, so the field keeps the full string. If the user presses Save without typing anything, the full stored string is written back, not the one on screen.

Typing does not fix it either. With the box already at its limit, further insertions are probably refused, so the responder never fires. Deleting and retyping does fire it and switches the field to the box contents. So what ends up on disk depends on whether the user happened to touch the box. That is the inconsistency I want to remove.

Take a stored title of 200 characters. Today the box shows characters 0 to 159 and `titleValue` holds all 200, so an untouched Save persists 200 characters. With the fix, the constructor cuts the value to 160 before anything else sees it. The box shows those 160 unchanged, and Save writes the same 160. A stored title of 40 characters behaves the same before and after, because it is below the limit and left alone.

I considered reading the values back with `getValue()` after seeding the boxes. That would tie correctness to the box's truncation rules and would only cover `init`, not the Reset Defaults path. Clamping the working strings myself when they are first set keeps the field and the box equal by construction. Truncation is a plain `substring` to the limit, which matches what the box keeps, so seeding a box from an already clamped field changes nothing. Clamping in the constructor rather than in `init` also fits the resize behaviour the existing comment describes: `init` re-seeds from the field, and the field is already valid.

The limits now appear in three places: the constructor clamp, the `setMaxLength` calls, and the Reset Defaults clamp. I move them into two private constants so they cannot drift apart, and both `setMaxLength` calls use them. Reset Defaults assigns `GlobalConfig.DEFAULT_ONBOARDING_TITLE` and the description default directly. Those are probably short, but clamping them as well means the invariant holds on every path that assigns the working strings other than the responder. The responder only ever reports text the box accepted. The seeding comment in `init` gets one more sentence saying the field is already within the limit.

On edge cases: Cancel and Escape still go straight to the parent without writing, so a long stored value stays as it is on disk until the user saves. That matters, because opening the screen alone must not shorten the config. A `substring` cut can split a surrogate pair at the boundary, and the edit box's own truncation has the same property, so the screen and box still agree. The helper assumes non-null strings. That is the same assumption the current `setValue` calls already make, and I am not changing null handling here.

A test should load a config whose title is longer than 160 characters and open the screen. It should check that the title box shows the first 160 characters, then save without typing and check that the stored title is exactly those 160 characters. It should also confirm that Cancel leaves the long value unchanged on disk, and that a short title round-trips unchanged through Save.

@@ -26,6 +26,10 @@
 
     private final Screen parent;
 
+    /** Length limits of the two edit boxes; the working copies below are kept within them too. */
+    private static final int TITLE_MAX_LENGTH = 160;
+    private static final int DESCRIPTION_MAX_LENGTH = 512;
+
     /**
      * Working copies of the text; they outlive the edit boxes, which init recreates each time it
      * runs.
@@ -44,8 +48,18 @@
         this.parent = parent;
 
         GlobalConfig config = PresetStorage.loadGlobalConfig();
-        this.titleValue = config.onboardingTitle;
-        this.descriptionValue = config.onboardingDescription;
+        // Cut to the box limits up front so the working copies hold exactly what the boxes will
+        // show; otherwise Save could write back text the user never saw.
+        this.titleValue = clampLength(config.onboardingTitle, TITLE_MAX_LENGTH);
+        this.descriptionValue = clampLength(config.onboardingDescription, DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value cut to at most maxLength characters, matching what an edit box with that
+     * limit keeps.
+     */
+    private static String clampLength(String value, int maxLength) {
+        return value.length() <= maxLength ? value : value.substring(0, maxLength);
     }
 
     @Override
@@ -57,16 +71,16 @@
 
         int y = 56;
         this.titleBox = new EditBox(this.font, this.formLeft, y, this.formWidth, 20, Component.literal("Onboarding Title"));
-        this.titleBox.setMaxLength(160);
+        this.titleBox.setMaxLength(TITLE_MAX_LENGTH);
         // Seeding from the field rather than the config restores the text typed so far after a
-        // resize re-runs init.
+        // resize re-runs init. The field is already within the limit, so the box shows it as is.
         this.titleBox.setValue(this.titleValue);
         this.titleBox.setResponder(v -> this.titleValue = v);
         this.addRenderableWidget(this.titleBox);
 
         y += 44;
         this.descriptionBox = new EditBox(this.font, this.formLeft, y, this.formWidth, 20, Component.literal("Onboarding Description"));
-        this.descriptionBox.setMaxLength(512);
+        this.descriptionBox.setMaxLength(DESCRIPTION_MAX_LENGTH);
         this.descriptionBox.setValue(this.descriptionValue);
         this.descriptionBox.setResponder(v -> this.descriptionValue = v);
         this.addRenderableWidget(this.descriptionBox);
@@ -85,8 +99,8 @@
         // Only the working fields and boxes change here; nothing reaches the config until Save is
         // pressed.
         this.addRenderableWidget(Button.builder(Component.literal("Reset Defaults"), btn -> {
-            this.titleValue = GlobalConfig.DEFAULT_ONBOARDING_TITLE;
-            this.descriptionValue = GlobalConfig.DEFAULT_ONBOARDING_DESCRIPTION;
+            this.titleValue = clampLength(GlobalConfig.DEFAULT_ONBOARDING_TITLE, TITLE_MAX_LENGTH);
+            this.descriptionValue = clampLength(GlobalConfig.DEFAULT_ONBOARDING_DESCRIPTION, DESCRIPTION_MAX_LENGTH);
             this.titleBox.setValue(this.titleValue);
             this.descriptionBox.setValue(this.descriptionValue);
         }).bounds(startX + btnW + gap, footerY, btnW, 20).build());
